The carousel ad on the splash is only exercised once its second ad is showing. A tap while the first ad is still up is never checked, so a splash that opened the wrong ad's link at that moment would go unnoticed. Cover that early tap: it should open the first ad's own link in the browser, and nothing else should open afterwards.

The only way these tests set up the two-ad carousel is showSecondOfTwoCarouselAds. It launches, waits for a drawable, remembers it as first, and then waits until the view shows a different one. By the time a caller gets the ImageView back, the carousel has already moved on. The first ad is used only as something to compare against and is never tapped, so the start of the sequence, before any tick, has no coverage of its link.

That start is a real boundary. The splash has to match the shown picture to a link, probably through some position that the ticks move along. I have not checked how Welcome keeps it, but if that position ran one ahead of the picture, the first ad would be the place where it hurts most. The two links also lead to different places: the helper's comment says the second one carries type=1 and goes to the main screen, while the first should be an ordinary link that goes to JumpTo1.

Suppose the splash wrongly used the second ad's link for a tap on the first picture. Today the helper still sees the drawable change from the first to the second, assertNotSame holds, and nobody has tapped early, so the mistake stays hidden. With the new case, the same tap queues MainActivity where JumpTo1 is expected, and the opened check fails on the class name. For a correct splash, the tap gives JumpTo1 with a Url of the server root followed by /ad/c1 and isFromMain set to true. The Url check matters separately, because a wrong address could still reach the right screen.

I would rather split the existing helper than write a second carousel config. The part up to the first drawable becomes showFirstOfTwoCarouselAds, and showSecondOfTwoCarouselAds calls it and then waits for the change as before. Both cases then run on the same two ads, and the second helper keeps its name and its result. Its non-null check on the first drawable moves into the new helper, so it still runs on both paths. Tapping inside the old helper is no alternative, since a tap on the first ad opens a screen and would spoil the wait for the second.

Timing needs some care. The carousel allows 2.5 s per ad, so the new test has to click as soon as the first drawable is there, with no wait in between. After the tap, it pumps 6000, which is longer than the configured time of 5 s, and then asserts that no further start is queued. Without that, a count-down that kept running after an early tap could open the main screen on top of the browser, and the check made right after the click would come too soon to see it.

@@ -210,8 +210,8 @@
         assertEquals(System.getProperty("server.root") + "/ad/video", opened(JumpTo1.class).getStringExtra("Url"));
     }
 
-    /** Launches with a carousel of two ads (the second links into the app) and waits until it shows the second. */
-    private ImageView showSecondOfTwoCarouselAds() throws Exception {
+    /** Launches with a carousel of two ads (the second links into the app) and waits until it shows the first. */
+    private ImageView showFirstOfTwoCarouselAds() throws Exception {
         // The second ad's link carries type=1, which the tap test expects as the main screen's
         // type extra.
         StubServer.setConfig("startad", "{\"id\": 3, \"flag\": 2, \"time\": 5, \"ads\": ["
@@ -220,12 +220,34 @@
         launch();
         ImageView ad = splash.findViewById(R.id.startAd);
         AppDriver.waitInRealTime(() -> ad.getDrawable() != null);
+        assertNotNull("the first ad is shown", ad.getDrawable());
+        return ad;
+    }
+
+    /** Launches with the same carousel and waits until it has moved on to the second ad. */
+    private ImageView showSecondOfTwoCarouselAds() throws Exception {
+        ImageView ad = showFirstOfTwoCarouselAds();
         Drawable first = ad.getDrawable();
-        assertNotNull(first);
         // the carousel's own clock (real time): 5 s over 2 ads, 2.5 s each
         AppDriver.waitInRealTime(() -> ad.getDrawable() != first && ad.getDrawable() != null);
         assertNotSame("the second ad is shown", first, ad.getDrawable());
         return ad;
+    }
+
+    /** A tap before the carousel's first tick opens the first ad's link, and nothing else opens after it. */
+    @Test
+    public void carouselTapBeforeTheFirstTickOpensTheFirstAd() throws Exception {
+        ImageView ad = showFirstOfTwoCarouselAds();
+
+        // Clicked at once: the first ad is shown for 2.5 s only.
+        ad.performClick();
+        // The first ad's link has no type, so it opens in the browser and not in the main screen.
+        Intent browser = opened(JumpTo1.class);
+        assertEquals(System.getProperty("server.root") + "/ad/c1", browser.getStringExtra("Url"));
+        assertTrue(browser.getBooleanExtra("isFromMain", false));
+        // Past the 5 s of the count-down, which must not open the main screen as well.
+        AppDriver.pump(6000);
+        assertNull("the count-down opens nothing after the tap", shadowOf(splash).getNextStartedActivity());
     }
 
     /** The carousel moves on to the next ad; a tap opens the shown ad's link, here one into the app. */
